The user name on a challenge record can only be read and written through underscore-named accessors, unlike every other field, which uses camel case. Code and bean tools that expect the usual userName accessors find nothing. Callers should be able to use either name and reach the same value.

Every field in Success has a camel-case getter and setter except user_name. Its accessors are getUser_name and setUser_name, which follow the field name exactly. The field comment already warns that tools deriving property names see user_name rather than userName. The comment on setUser_name states the practical result: code calling setUserName will not find the method. Anyone writing against this class by analogy with getUserId or getNickName hits a compile error. Reflection-based binders looking for a userName property silently get nothing.

Renaming the field or its accessors would break anything that already calls getUser_name. The name also probably matches the key in the server response that ChallengeCallback parses with JsonUtil.fromJson, so it should stay. I will add getUserName and setUserName as plain aliases that read and write the same user_name field, with no second field to keep in sync. That keeps the stored state single and the existing accessors untouched. JsonUtil probably binds fields rather than methods. If so, parsing the response is unaffected. If it turns out to use accessors, the response would only gain an extra accepted spelling. That still has to be checked.

For example, after setUser_name("lee"), getUserName() returns "lee", and getUser_name() still returns "lee" as it does today. After setUserName(null), both getters return null. Today setUserName does not exist and such a call does not compile. A test should set the value through each setter and assert that both getters return it. It should also parse a response containing user_name and confirm both getters see the value.

Three comments become false once the aliases exist and need correcting. The field comment now has to say that both the user_name and userName spellings reach this field. The setUser_name comment should no longer claim that setUserName is missing. No other field or accessor changes.

@@ -108,8 +108,9 @@
         private long updateTime;
         private String userId;
         /**
-         * The only field here with an underscore; its accessors are getUser_name and setUser_name,
-         * so tools that derive property names from accessors see user_name rather than userName.
+         * The only field here with an underscore; besides getUser_name and setUser_name it also has
+         * getUserName and setUserName, so code and tools may use either the user_name or the
+         * userName property and both read and write this same field.
          */
         private String user_name;
 
@@ -498,10 +499,24 @@
         }
 
         /**
-         * Named to match the field exactly, so code calling setUserName will not find this method.
+         * Named to match the field exactly; setUserName below writes the same field.
          */
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Same as getUser_name, under the camel-case name the other accessors follow.
+         */
+        public String getUserName() {
+            return user_name;
+        }
+
+        /**
+         * Same as setUser_name, under the camel-case name the other accessors follow.
+         */
+        public void setUserName(String userName) {
+            this.user_name = userName;
+        }
     }
 }
